The announcement screens build their own display texts from this bean: the "(第N期)" title in front of the goods name, and the "恭喜 … 获得 …" winner line. When a name is missing, string concatenation puts a literal "null" on screen. The bean should offer these two texts itself, in the same wording the screens use today, without showing "null" for missing names.

The bean holds the period number, goods name and winner name, but it has no notion of how they read on screen. Each screen concatenates them itself: the newest list and a test both build "(第" + period number + "期)" + goods name, and the home page builds "恭喜 " + user name + " 获得 " + goods name. Because the fields are plain Strings that can be null, concatenation turns a missing value into the four letters "null". For example, period_number 5 with a null goods_name currently reads "(第5期)null". A null user_name makes the home page show "恭喜 null 获得 …".

I want the bean to carry those texts itself. The pieces of wording stay in one place as private static constants next to serialVersionUID, and two public methods assemble them. Static fields are not part of the serialized state, so the fixed serialVersionUID and any stored instances are untouched. equals and hashCode only use instance fields, so they are unaffected too. I keep the exact wording and spacing the screens use, including the single spaces around "获得", so a screen can move over without a visible change.

For the title, a null goods name leaves just the bracketed period part, so period 5 with no name gives "(第5期)". With a goods name "A" it gives "(第5期)A", the same as today's concatenation. I branch on null rather than substituting a default text, so nothing depends on a placeholder value. For the winner line I trim the user name, as the list adapter already does before showing it. If no usable name remains, the method returns null rather than a sentence. That way a caller can hide the line, which matches the home page already checking TextUtils.isEmpty on the name. For example, user_name "abc " with goods "A" gives "恭喜 abc 获得 A", and a user_name of only spaces gives null. A missing goods name ends the line after "获得 ".

I considered changing the getters to return a default for null, but that would change what every caller receives today. It would not feed into equals and hashCode, which read the fields directly. Adding new methods leaves every existing getter and caller exactly as it is. One thing to keep in mind: the home page computes span offsets from the untrimmed name length, so if it later adopts the winner line, its offsets need the trimmed length. That still has to be checked when that screen is moved over.

A test should pin down four things. The title should read "(第5期)A" with a name and "(第5期)" without one. The winner line should trim the name and return null for a null or blank name. A record with a null goods name should produce no "null" text in either method.

@@ -19,6 +19,13 @@
 	 * to read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Wording of the display texts built below; static, so not part of the serialized state.
+	 */
+	private static final String PERIOD_PREFIX = "(第";
+	private static final String PERIOD_SUFFIX = "期)";
+	private static final String WIN_PREFIX = "恭喜 ";
+	private static final String WIN_MIDDLE = " 获得 ";
 	String goods_picture;// 商品图片
 	/**
 	 * An int here, while PeriodInfo keeps period_id as text.
@@ -202,6 +209,28 @@
 
 	public void setLeft_time(int left_time) {
 		this.left_time = left_time;
+	}
+
+	/**
+	 * Title shown in the announcement lists: the period number in brackets followed by the goods
+	 * name, for example "(第5期)" plus the name. A missing name leaves only the bracketed part
+	 * instead of showing "null".
+	 */
+	public String getPeriodTitle() {
+		String title = PERIOD_PREFIX + period_number + PERIOD_SUFFIX;
+		return goods_name != null ? title + goods_name : title;
+	}
+
+	/**
+	 * Congratulation line for the winner, "恭喜 " + name + " 获得 " + goods name, with the user
+	 * name trimmed as the lists show it. Returns null when no winner name is known yet, so the
+	 * line can be hidden instead of showing "null".
+	 */
+	public String getWinnerLine() {
+		if (user_name == null || user_name.trim().length() == 0)
+			return null;
+		String line = WIN_PREFIX + user_name.trim() + WIN_MIDDLE;
+		return goods_name != null ? line + goods_name : line;
 	}
 
 	/**
